The server test only ever calls dijkstra over XML-RPC, so nothing checks that backtrack works when called through a running server and client. Its answer is a list of paths rather than a single path, so it can go wrong in ways dijkstra cannot. Add a server test for backtrack that checks the ranked paths arrive intact and in order.

Today testServerAnswersAndFaults opens a ServerSocket on port 0 to find a free port and starts a PathfindingWebServer on that port. It then builds an XmlRpcClient and sends one good call and two malformed calls, all to "shortestpath.dijkstra". Backtrack is only tested by calling the handler directly. Its result is a Vector of paths, each of them a Vector of node names, and no test checks that this nesting and order survive encoding on the server and decoding on the client. The handler is registered under "shortestpath", so the server probably dispatches backtrack the same way it dispatches dijkstra, but no test shows it.

The server-starting steps sit inline in the existing test, so a second server test would have to copy them. I move them into a private startServer helper that returns a client. The existing test then begins with that call, and its checks stay exactly as they are. The javadoc that described starting the server moves to the helper. The test keeps a shorter comment on what it checks. A new testServerAnswersBacktrack uses the helper to get its own server on its own free port. That fits the file's model: every test method gets fresh fields from setUp and shares nothing with the others. I could instead append a backtrack call to the existing test, but that test already mixes a good call with fault cases, and putting the nb-rank parameter into its shared arguments would blur which parameters each call depends on.

For the expected value I reuse a case the direct tests already pin down. With NB_RANK_KEY set to 2 on the graph from setUp, the handler returns A-B-C-F (weight 3) and then A-E-F (weight 4). Through the server the new test expects exactly that: a list holding ["A","B","C","F"] followed by ["A","E","F"]. It compares with assertEquals against Arrays.asList values, the same way the existing test compares the dijkstra answer. This works because Vector and Arrays.asList lists compare by their elements. The rank goes in as an Integer, so it should encode as an XML-RPC int and come back on the server side as an Integer, as the handler expects.

One edge case is that the servers are never stopped. The existing test already leaves its server running, and each test gets its own port from the ServerSocket trick, so two servers in one JVM do not clash. If "shortestpath.backtrack" were not reachable, client.execute would throw an XmlRpcException and the new test would fail, which is the gap it is meant to expose.

The comment at the top of the file says that only the last test goes through a running server and client. With the new test that is no longer true, so I change it to say the last two tests do.

@@ -3,7 +3,7 @@
  * the search parameters, start A and end F, in another. The helpers encode the linker, parameters
  * and weights into XML-RPC structures again before every handler call, so changes a test makes to
  * these fields after setUp reach the next call. The handler is called directly, and in the last
- * test through a running server and client.
+ * two tests through a running server and client.
  */
 package be.ac.valtevel.scmbb.shortestpath.core.xmlrpc;
 
@@ -151,20 +151,11 @@
 	}
 
 	/**
-	 * Starts the server as PathfindingWebServerLauncher does, on a free port: a call is answered,
-	 * and malformed calls come back as faults.
+	 * Calls dijkstra through a running server: a call is answered, and malformed calls come back
+	 * as faults.
 	 */
 	public void testServerAnswersAndFaults() throws Exception {
-		int port;
-		// Binding port 0 lets the system choose a free port, which is read and then released for
-		// the server to use.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		PathfindingWebServer server = new PathfindingWebServer();
-		server.setPort(Integer.valueOf(port));
-		server.execute();
-		XmlRpcClient client = new XmlRpcClient("http://localhost:" + port + "/");
+		XmlRpcClient client = startServer();
 		Vector arguments = new Vector(Arrays.asList(XmlRpcSupport.graphDataLinkerToXmlRpc(linker),
 				XmlRpcSupport.dataToXmlRpc(parameters), XmlRpcSupport.dataToXmlRpc(weights)));
 		assertEquals(Arrays.asList("A", "B", "C", "F"), client.execute("shortestpath.dijkstra", arguments));
@@ -190,4 +181,31 @@
 			assertTrue(exception.getMessage(), exception.getMessage().contains(message));
 		}
 	}
+
+	public void testServerAnswersBacktrack() throws Exception {
+		XmlRpcClient client = startServer();
+		parameter(PathfindingConstants.NB_RANK_KEY, Integer.valueOf(2));
+		Vector arguments = new Vector(Arrays.asList(XmlRpcSupport.graphDataLinkerToXmlRpc(linker),
+				XmlRpcSupport.dataToXmlRpc(parameters), XmlRpcSupport.dataToXmlRpc(weights)));
+		// The paths arrive as nested arrays, in the same rising order of weight the handler gives.
+		assertEquals(Arrays.asList(Arrays.asList("A", "B", "C", "F"), Arrays.asList("A", "E", "F")),
+				client.execute("shortestpath.backtrack", arguments));
+	}
+
+	/**
+	 * Starts the server as PathfindingWebServerLauncher does, on a free port, and returns a client
+	 * for it.
+	 */
+	private XmlRpcClient startServer() throws Exception {
+		int port;
+		// Binding port 0 lets the system choose a free port, which is read and then released for
+		// the server to use.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		PathfindingWebServer server = new PathfindingWebServer();
+		server.setPort(Integer.valueOf(port));
+		server.execute();
+		return new XmlRpcClient("http://localhost:" + port + "/");
+	}
 }
